Two waits in the Bluetooth reader tests ignore their own outcome. A card is presented even when the reader never asks for one, and the discovery test throws away the first list of readers, so a missing or wrong first update goes unnoticed. Each wait should fail the test where it goes wrong, so that a failure points at its cause and not at some later step.

The helper that starts a collect counts the ReaderInputOptions events beforehand and then gives the reader up to 250 turns of 20 ms to raise that count. When the turns run out, nothing looks at the count again: present(card) runs and the pair is returned as though the reader had asked. The discovery test has the same flaw. It polls for the first update for up to 5 seconds and drops the result, so a null from a timeout and a list with an unwanted device in it are treated exactly like a good update.

Take a collect where waited is 0 and no request ever arrives. Today the loop sleeps through roughly 5 seconds, the card goes in anyway, and whatever breaks next is blamed, or nothing breaks at all if the reader accepts the card unasked. With the check in place, the count is still 0 after the deadline and the test stops there, showing the events heard so far. If the count becomes 1 after a few turns, the card is presented just as it is now.

For discovery, suppose nothing comes in the first 5 seconds and a single list holding CHP2X-0001 and WP3-0002 comes a second later. The first poll gives null, the second gives the expected list, and the last finds nothing more, so the test passes although only one update was sent. Asserting that the first poll returned something closes that hole. Likewise, a first list of CHP2X-0001 and Headphones passes today as long as the second is clean. Subtracting the two expected ids from the first list leaves Headphones, and comparing that with an empty list fails. I do not pin the first list exactly: the test only promises that nothing but readers appears, and the point at which each reader is found is probably a matter of scan timing. An empty first list therefore still passes.

In the helper I prefer a deadline to counting turns, because the loop then ends as soon as the request is heard and the stated limit is the real one, however long each turn takes. The count is read once more after the loop, so a request that lands during the last sleep still counts. I considered waiting on the collect's own callback as well, to catch a collect that fails before any request, but the helper hands that callback to the caller, who should be the one to read its result. The list of heard events gives enough of a lead.

The one risk is a test that has been relying on the unasked presentation, most likely one that collects again on the same intent. It would now fail after 5 seconds, which is the right outcome but has to be checked by running the whole class. The second discovery list and the 100 ms of silence after it stay asserted as they are.

@@ -26,6 +26,8 @@
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +72,15 @@
         fun inputs() = sdk.readerEvents.count { it.startsWith("ReaderInputOptions") }
         val waited = inputs()
         val done = Done().also { sdk.terminal.collectPaymentMethod(intent, it) }
-        // Sleeps 20 ms per turn while no new input request has appeared, for up to 250 turns
-        // (about 5 seconds). The card is presented afterwards whether or not a request arrived.
-        repeat(250) { if (inputs() == waited) Thread.sleep(20) }
+        // Sleeps 20 ms per turn while no new input request has appeared, for up to 5 seconds. A
+        // reader that never asks fails the test here, before the card is presented, so the failure
+        // does not surface in some later step.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (inputs() == waited && System.nanoTime() < deadline) Thread.sleep(20)
+        assertTrue(
+            "The reader asked for no card within 5 seconds, events so far: ${sdk.readerEvents.toList()}",
+            inputs() > waited
+        )
         present(card)
         return intent to done
     }
@@ -238,10 +246,14 @@
         sdk.terminal.discoverReaders(DiscoveryConfiguration(DiscoveryMethod.BLUETOOTH_SCAN), object : DiscoveryListener {
             override fun onUpdateDiscoveredReaders(readers: List<Reader>) { lists += readers }
         }, Done())
-        // The first update is discarded. The second must list both readers, and no further update
-        // may arrive within 100 ms.
-        lists.poll(5, TimeUnit.SECONDS)
-        assertEquals(listOf("CHP2X-0001", "WP3-0002"), lists.poll(5, TimeUnit.SECONDS)?.map { it.id })
+        // The first update may come before every reader is found, but it must arrive and must hold
+        // nothing except readers. The second must list both readers, and no further update may
+        // arrive within 100 ms.
+        val readerIds = listOf("CHP2X-0001", "WP3-0002")
+        val firstIds = lists.poll(5, TimeUnit.SECONDS)?.map { it.id }
+        assertNotNull("Discovery sent no update within 5 seconds", firstIds)
+        assertEquals(emptyList<String>(), firstIds.orEmpty() - readerIds)
+        assertEquals(readerIds, lists.poll(5, TimeUnit.SECONDS)?.map { it.id })
         assertEquals(null, lists.poll(100, TimeUnit.MILLISECONDS))
     }
 
